The rebind pass of the update dialog binding is harder to follow than it needs to be. After reading isMust, isPause, isDownloadSuccess and isNormalType, it ORs more than a dozen high bits into its local copy of the dirty flags. Nothing ever tests most of them. Some conditions are checked twice in a row. The two panel visibilities are settled in two stages, and the second overrides the first.

I want the same views written with the same values under the same conditions, expressed directly. Then anyone changing how the dialog reacts to the model does not have to decode unused bits first.

executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and then works only on that local copy. Bits 0x1 to 0x100 are the model's nine observables, 0x200 is the model and 0x400 is a full rebind. After several reads the method ORs extra bits into the local copy. isMust adds 67108864L or 33554432L. isPause adds 0x4000L with 1048576L, or 0x2000L with 524288L. isDownloadSuccess adds 0x10000L with 0x10000000L, or 0x8000L with 0x8000000L, and then 0x40000L with 4194304L, or 0x20000L with 2097152L. The isNormalType block adds 4096L or 2048L, and 16777216L or 8388608L.

Every later test of the local copy uses one of these masks: 0x8008000L, 0x8000L, 0x8000000L, 0x780L, 0x600L, 0x601L, 0x610L, 0x604L, 0x602L, 0x700L, 0x620L and 0x648L. None of them overlaps any of the extra bits except 0x8000L and 0x8000000L. The local copy is never written back to mDirtyFlags. So apart from that one pair, the extra bits are written and never read, and they can go without any effect on behaviour.

The surviving pair, 0x8000L and 0x8000000L, is always set together. It is set only inside the block guarded by successFlags, and only when isDownloadSuccess is false. That means the guard on the isNormalType block, (dirtyFlags & 0x8008000L) != 0L, is really saying "the success block ran and found no successful download". In every path that skips the success block, isDownloadSuccess is already false and the 0x780 bits are clear. So the condition can be written as (dirtyFlags & 0x780L) != 0L && !isDownloadSuccess, with no marker bits, and it is true in exactly the same cases. Inside that block the two inner tests of 0x8000L and 0x8000000L are then always true. The visibility expressions reduce to a plain choice on isNormalType: true hides updatingTypeView, false hides normalTypeView.

There are also redundant nested checks. Inside the block already guarded by mustFlags != 0L, the isMust code tests mustFlags != 0L again, only to set the dead bits. The pause block does the same with pauseFlags. The success block tests successFlags != 0L inside its own successFlags block. The 0x700 test appears twice back to back: the first sets dead bits and the second computes the texts. Once the dead bits are gone, each of these collapses to the single real check.

The panel logic is spread over two stages today. First, updatingVisibility and normalVisibility are computed in the isNormalType block, or both set to VISIBLE in its else branch. Then the typeFlags block forces updatingVisibility to GONE and normalVisibility to VISIBLE when isDownloadSuccess is true. Its else branch sets both to VISIBLE again, and those values are never written because the write is gated by the same typeFlags. I plan to start both visibilities at VISIBLE and let the isNormalType block hide one of them. The typeFlags step then only needs to hide updatingTypeView after a successful download. normalVisibility is already VISIBLE on that path, because the isNormalType block is skipped when isDownloadSuccess is true.

I considered keeping a single marker bit in place of the pair, because it would stay closest to the current shape. A marker bit only restates a boolean the method already holds in isDownloadSuccess, so testing the boolean directly is clearer. I also considered folding the nine onChangeModel handlers into one helper, since they are identical apart from the bit. That is separate duplication with its own trade-offs around the casts in onFieldChange, so I leave it for another time and keep this change to the rebind pass.

A worked example is a full rebind with dirtyFlags 0x400, a model whose isDownloadSuccess is false and whose isNormalType is true. Today, successFlags is 0x400. The success block ORs in 0x8000L and 0x8000000L, then 0x20000L and 2097152L, and computes the download and download_hint texts. The isNormalType block is entered, registers slot 7, adds 4096L and 16777216L, and produces updatingVisibility GONE and normalVisibility VISIBLE. The typeFlags stage leaves them alone because isDownloadSuccess is false. Under the new lines, (0x400 & 0x780L) is non-zero and isDownloadSuccess is false, so the same block is entered and slot 7 is registered. isNormalType true hides updatingTypeView, and normalTypeView keeps its initial VISIBLE. The texts come from the single 0x700 check. The views receive the same values.

A second example is a notification where only isNormalType changed, so dirtyFlags is 0x80, and isDownloadSuccess is true. Today, successFlags is 0x80. The success block ORs 0x10000L and 0x10000000L, and because 0x80 & 0x700L is zero the texts are null and not written. The 0x8008000L guard fails, so both visibilities start at VISIBLE. The typeFlags stage then sets updatingVisibility to GONE. Under the new lines the isNormalType block is skipped because isDownloadSuccess is true, and typeFlags non-zero with isDownloadSuccess true hides updatingTypeView. normalTypeView stays VISIBLE, so the results match again.

Listener registration must not move. Slot 7 is registered today exactly when 0x8008000L is set, which is the same condition as the rewritten guard. When a download succeeds, slot 7 keeps whatever registration it had before. That does not change either, since neither version calls updateRegistration(7, ...) on that path.

The comment above the 0x7FF block says each later write mask is a subset of 0x7FF "or depends on bits set inside this block". After this change every remaining gate is one of the 0x6xx, 0x700, 0x780 or 0x648 masks, so that clause becomes false and I will trim it. The comment on the isNormalType block also describes its entry condition, and I will restate it in terms of isDownloadSuccess. The comment on the final panel write, "the same gate as the panel computation above", still holds because typeFlags is kept.

A test should drive executeBindings through the four combinations of isDownloadSuccess and isNormalType. It should assert normalTypeView and updatingTypeView visibility and check whether isNormalType's listener is attached. It should also check that a change to isNormalType alone after success leaves the action and hint texts untouched, and that the isMust and isPause visibilities and labels are the same as before the change.

@@ -249,7 +249,7 @@
     boolean isDownloadSuccess;
     String hintText;
     // When none of these bits are set, nothing below writes a view, because each later write mask
-    // is a subset of 0x7FF or depends on bits set inside this block.
+    // is a subset of 0x7FF.
     if ((dirtyFlags & 0x7FFL) != 0L) {
       // The four ReplyCommands are read as plain fields, not observables, so they are re-read only
       // when the model is replaced or everything is invalidated. If one is reassigned on the same
@@ -283,9 +283,6 @@
         } else {
           isMust = false;
         } 
-        if (mustFlags != 0L) {
-          dirtyFlags |= isMust ? 67108864L : 33554432L;
-        } 
         if (isMust) {
           closeVisibility = View.GONE;
         } else {
@@ -364,13 +361,6 @@
         } else {
           isPause = false;
         } 
-        if (pauseFlags != 0L) {
-          if (isPause) {
-            dirtyFlags = dirtyFlags | 0x4000L | 1048576L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x2000L | 524288L;
-          } 
-        } 
         pauseText = this.mboundView13.getResources().getString(isPause ? R.string.pause_download : R.string.downloading);
         if (isPause) {
           percentVisibility = View.GONE;
@@ -418,26 +408,9 @@
         } else {
           isDownloadSuccess = false;
         } 
-        // The 0x8000 and 0x8000000 bits mark "not yet downloaded". They gate the isNormalType step
-        // below, so isNormalType is read and its listener registered only while isDownloadSuccess
-        // is false.
-        if (successFlags != 0L) {
-          if (isDownloadSuccess) {
-            dirtyFlags = dirtyFlags | 0x10000L | 0x10000000L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x8000L | 0x8000000L;
-          } 
-        } 
         // 0x700 leaves out isNormalType's bit, so only a success, model or full-rebind change
         // rewrites the action and hint texts. After success they are install and inatll_hint;
         // before it they are download and download_hint.
-        if ((dirtyFlags & 0x700L) != 0L) {
-          if (isDownloadSuccess) {
-            dirtyFlags = dirtyFlags | 0x40000L | 4194304L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x20000L | 2097152L;
-          } 
-        } 
         if ((dirtyFlags & 0x700L) != 0L) {
           updateText = isDownloadSuccess ? this.updateTv.getResources().getString(R.string.install)
               : this.updateTv.getResources().getString(R.string.download);
@@ -473,12 +446,13 @@
       closeVisibility = View.VISIBLE;
       percentValue = 0;
     } 
-    int updatingVisibility;
-    int normalVisibility;
-    // Entered only when the block above saw isDownloadSuccess false. The two panels then take
-    // opposite states: isNormalType true gives updatingTypeView GONE and normalTypeView VISIBLE,
-    // and false gives the reverse.
-    if ((dirtyFlags & 0x8008000L) != 0L) {
+    int updatingVisibility = View.VISIBLE;
+    int normalVisibility = View.VISIBLE;
+    // Entered only when the block above read isDownloadSuccess and found it false, so isNormalType
+    // is read and its listener registered only before a successful download. The two panels then
+    // take opposite states: isNormalType true gives updatingTypeView GONE and normalTypeView
+    // VISIBLE, and false gives the reverse.
+    if ((dirtyFlags & 0x780L) != 0L && !isDownloadSuccess) {
       ObservableBoolean isNormalTypeField;
       if (model != null) {
         isNormalTypeField = model.isNormalType;
@@ -492,32 +466,18 @@
       } else {
         isNormalType = false;
       } 
-      if ((dirtyFlags & 0x8000L) != 0L) {
-        dirtyFlags |= isNormalType ? 4096L : 2048L;
-      } 
-      if ((dirtyFlags & 0x8000000L) != 0L) {
-        dirtyFlags |= isNormalType ? 16777216L : 8388608L;
-      } 
-      updatingVisibility = (dirtyFlags & 0x8000L) != 0L && isNormalType ? View.GONE : View.VISIBLE;
-      normalVisibility = (dirtyFlags & 0x8000000L) != 0L && !isNormalType ? View.GONE : View.VISIBLE;
-    } else {
-      normalVisibility = View.VISIBLE;
-      updatingVisibility = View.VISIBLE;
+      if (isNormalType) {
+        updatingVisibility = View.GONE;
+      } else {
+        normalVisibility = View.GONE;
+      } 
     } 
     // After a successful download the normal panel shows and the updating panel is hidden,
     // whatever isNormalType holds. For example, isDownloadSuccess true with isNormalType false
     // still gives normalTypeView VISIBLE and updatingTypeView GONE.
     long typeFlags = dirtyFlags & 0x780L;
-    if (typeFlags != 0L) {
-      if (isDownloadSuccess) {
-        updatingVisibility = View.GONE;
-      } 
-      if (isDownloadSuccess) {
-        normalVisibility = View.VISIBLE;
-      } 
-    } else {
-      normalVisibility = View.VISIBLE;
-      updatingVisibility = View.VISIBLE;
+    if (typeFlags != 0L && isDownloadSuccess) {
+      updatingVisibility = View.GONE;
     } 
     // Each write below is gated by the same mask that computed its value, so views whose inputs
     // did not change are left untouched.
